Recording needs three permissions: storage, audio and camera. Today they are spelled out once when we check whether we already hold them, again when we request them, and a third time when the answer comes back, where each result is picked out by a fixed position. Only a comment ties the request order to the reading order, so a change to one place can silently break another. State the set once and have the check, the request and the evaluation all follow it. The permissions asked for, their order and the outcome of every answer must stay as they are.

The recording permissions are written down three times. getPermissions names them in a chain of three hasPermission calls, names them again in the array it hands to requestPermissions, and onRequestPermissionResult then reads grantResults[0], grantResults[1] and grantResults[2] into storageGranted, audioGranted and cameraGranted. The three booleans serve no purpose beyond deciding whether to raise errorCode, so the three blocks are the same test with a different index.

The awkward part is less the repetition than what holds it together. The comment above the request says that the order matters because the results are read by position. Nothing enforces that. If a fourth permission is added to the request array alone, its denial is never counted and errorCode can be 0 although something was refused. If it is dropped from the request alone, the index 2 read runs past the end of the results. Either mistake compiles cleanly.

I want one ordered list, RECORD_PERMISSIONS, that all three steps use. The check becomes a small hasRecordPermissions method that walks the list and returns false at the first missing entry, which is what the && chain does today, in the same order of storage, audio, camera. The request passes the list itself. The evaluation loops over the list's indexes and raises errorCode for each result that is not PERMISSION_GRANTED. The comment about order then belongs on the list, since that is the only place left where an order is chosen.

A smaller option is to give the three blocks in the result handler a loop and leave getPermissions alone. That shortens the code but keeps the link between request and result purely a matter of convention, which is the real weakness. Looping over the permissions argument of the callback is another possibility, but it would make the handler trust whatever arrives instead of what recording requires. I also leave errorCode as a counter, because the comparison with 0 that follows already reads well and needs no change.

Take an answer where everything is granted, so grantResults is {0, 0, 0}. The present lines set all three booleans to true and errorCode stays 0; the loop finds no value different from PERMISSION_GRANTED and errorCode also stays 0. With audio denied the array is {0, -1, 0}. Today audioGranted is false and errorCode becomes 1, and the loop likewise adds one at index 1 and nothing elsewhere. With all three denied both forms arrive at 3.

The length of the results deserves care. An empty array never gets past the grantResults.length >= 1 test, so it is ignored before and after. For a non-empty array I bound the loop by RECORD_PERMISSIONS.length and not by grantResults.length. A short array such as {0} fails today on the read at index 1, and it still fails there with the new bound. Bounding by the results would quietly treat that as fully granted, which is a different outcome and a worse one. The platform should answer with one result per requested permission, so this case is probably only theoretical, but there is no reason to shift it.

The branch on Build.VERSION_CODES.M stays, so older devices never reach the new method. The list is a static final array handed to PermissionHelper, which probably only reads it; nothing in the plugin writes to it. Callers run StartMedias and an unknown record action against the plugin and expect both to be invalid, and neither expectation depends on how the permissions are listed.

A test should pin the request: the array passed along with GET_PERMISSION_REQUEST contains storage, audio and camera in that order. For the check, holding any two of the three must still lead to a request, and holding all three must start the activity directly. For the answer, one case with everything granted and one case for each single denial would show that every position still counts.

@@ -63,6 +63,12 @@
      * dloadUrl and mark.
      */
     private final int GET_WRITEEXTERNAL_REQUEST=200;
+    /**
+     * Everything recording needs. It is checked, requested and evaluated from this list, and
+     * grantResults follows its order.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     /**
      * Replaced on every execute call, so late results from a download or from the camera go to the
@@ -155,6 +161,15 @@
         return false;
     }
 
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (!PermissionHelper.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Intent getIntent(){
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("maxTime", maxTime);
@@ -167,16 +182,11 @@
     private void getPermissions() {
         // Below API 23 permissions are granted at install, so the camera opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && PermissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)
-                    && PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
+            if (hasRecordPermissions()) {
                 cordova.startActivityForResult(this, getIntent(), GET_PERMISSION_REQUEST);
 
             } else {
-                // The order matters: onRequestPermissionResult reads grantResults by position as
-                // storage, audio, camera.
-                PermissionHelper.requestPermissions(this, GET_PERMISSION_REQUEST,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA});
+                PermissionHelper.requestPermissions(this, GET_PERMISSION_REQUEST, RECORD_PERMISSIONS);
             }
         } else {
             cordova.startActivityForResult(this, getIntent(), GET_PERMISSION_REQUEST);
@@ -412,19 +422,10 @@
             // settings dialog.
             int errorCode = 0;
             if (grantResults.length >= 1) {
-                boolean storageGranted = grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED;
-                if (!storageGranted) {
-                    errorCode++;
-                }
-                boolean audioGranted = grantResults[1] == PackageManager
-                        .PERMISSION_GRANTED;
-                if (!audioGranted) {
-                    errorCode++;
-                }
-                boolean cameraGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                if (!cameraGranted) {
-                    errorCode++;
+                for (int i = 0; i < RECORD_PERMISSIONS.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        errorCode++;
+                    }
                 }
                 // When all three permissions are granted, the camera opens with the limits stored
                 // by execute.
